In the terminal tab, changing folder has no lasting effect. Every command starts in the app's files folder, so after `cd logs` the next `ls` still lists the files folder, and working in a subfolder means repeating its path every time.

A folder change should carry over to the commands entered afterwards, also when `cd` is only part of a longer command line. A command that changes no folder must leave the current one alone, even if it finishes late. If the current folder has been deleted, commands should run in the files folder again. The printed output should stay as it is.

`runCommand` reads `requireContext().filesDir` on every call and passes it to `ProcessBuilder.directory`. Each command then gets its own `sh -c` process. A `cd` changes the working directory of that one process only, and the change is lost when the process ends. Nothing in the fragment remembers it, so the terminal behaves as if `cd` did nothing, without any error to explain why.

The obvious small fix is to recognise a command starting with `cd ` in Kotlin and resolve the path there. I decide against it, because it would miss `cd logs && ls` and `mkdir a; cd a`, and it would need its own handling of quotes, variables and `~`. The shell already does all of that correctly. Another option is one long-lived `sh` process fed through its input, but then I would need a way to tell where the output of one command ends, and one hanging command would block the rest. Keeping one process per command and asking the shell where it ended up is the smaller step.

The shell can report its folder through an `EXIT` trap placed in front of the command. The trap also runs when the command line calls `exit`, which a `pwd` appended at the end would not. The report must not go to standard output, since `readText` takes everything from there as command output, so it goes to a small file in the cache folder. I keep the trap on the same line as the command. A syntax error then probably stops the trap from being set as well, no report appears, and the current folder stays as it was. The same holds if the user replaces the shell with `exec` or sets another `EXIT` trap.

The report file must not become a new reason for a command to fail. If I created it from Kotlin first, a full disk would turn every command into `执行失败`, including the `rm` that would free space. So only the shell creates it, with the error output of that step discarded, and a missing file simply means that no change is known. The name contains `System.nanoTime()` so that commands running at the same time do not share a file, and a `finally` block deletes it.

Overlapping commands need care, because every call starts its own thread. Suppose `sleep 10` starts in the files folder and the user enters `cd logs` meanwhile. If each command stored its final folder, the finishing `sleep` would move the user back. I therefore store a folder only when it differs from the one that command started in. The comparison uses `canonicalFile` on both sides, because `pwd -P` resolves symbolic links and the path from `filesDir` may contain one. If two overlapping commands both change folder, the one that finishes last wins.

A remembered folder can also disappear. `ProcessBuilder.start` throws when its directory does not exist, so every later command would fail, even a `cd` meant to get out. Checking `isDirectory` before the start and falling back to `filesDir` avoids this. The field is read in `runCommand` and written there or inside `runOnUiThread`, so it stays on the UI thread and needs no lock.

With a subfolder `logs`, entering `cd logs` and then `pwd` prints the path of the files folder under the present lines, because the second process starts there again. Under the new lines the first command reports the path ending in `files/logs`, `workDir` takes that value, and `pwd` prints it. For `cd logs && cd ..` the reported folder equals the start folder, so nothing is stored.

A test should pin down `cd logs` followed by `pwd`, `cd logs; exit 1` followed by `pwd`, a slow command that overlaps a `cd`, and a current folder deleted between two commands. It should wait for the `cd` to finish before sending the next command, since a command sent earlier still starts in the old folder.

@@ -1,7 +1,8 @@
 /*
  * The terminal tab: a command typed in commandInput and sent from the keyboard runs through sh -c
- * in the app's files folder on a worker thread, and the command and its output (stdout and stderr
- * together) are appended to terminalOutput.
+ * on a worker thread, and the command and its output (stdout and stderr together) are appended to
+ * terminalOutput. The first command starts in the app's files folder, and a folder change made by
+ * a command carries over to the ones sent after it has finished.
  */
 package com.ixrivex.app.ui.terminal
 
@@ -17,6 +18,8 @@
 
 import com.ixrivex.app.R
 
+import java.io.File
+
 /**
  * 终端 Fragment
  */
@@ -24,6 +27,9 @@
 
     private lateinit var terminalOutput: TextView
     private lateinit var commandInput: EditText
+
+    // The folder the next command starts in, null before the first one. Used on the UI thread only.
+    private var workDir: File? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,22 +61,44 @@
         commandInput.setText("")
         terminalOutput.append("$ $command\n")
 
-        val workDir = requireContext().filesDir
+        // No process can start in a deleted folder, so fall back to the files folder.
+        val startDir = workDir?.takeIf { it.isDirectory } ?: requireContext().filesDir
+        workDir = startDir
+        val cwdFile = File(requireContext().cacheDir, "terminal-cwd-${System.nanoTime()}")
+        // On exit the shell writes its folder to cwdFile; if it cannot, the folder is just not kept.
+        val script = "trap '{ pwd -P > \"${cwdFile.path}\"; } 2>/dev/null' EXIT; $command"
         Thread {
+            var newDir: File? = null
             val output = try {
-                val process = ProcessBuilder("sh", "-c", command)
-                    .directory(workDir)
+                val process = ProcessBuilder("sh", "-c", script)
+                    .directory(startDir)
                     .redirectErrorStream(true)
                     .start()
                 // The whole output is read before waitFor, so a full pipe cannot stall the command.
                 val text = process.inputStream.bufferedReader().readText()
                 process.waitFor()
+                newDir = readChangedDir(cwdFile, startDir)
                 text
             } catch (e: Exception) {
                 "执行失败: ${e.message}\n"
+            } finally {
+                cwdFile.delete()
             }
             // activity is null once the fragment is detached, and then the output is dropped.
-            activity?.runOnUiThread { terminalOutput.append(output) }
+            activity?.runOnUiThread {
+                terminalOutput.append(output)
+                newDir?.let { workDir = it }
+            }
         }.start()
     }
+
+    /**
+     * The folder written to cwdFile, or null if there is none or it is still startDir. A slow
+     * command that stays in its folder thus cannot undo a cd made while it was running.
+     */
+    private fun readChangedDir(cwdFile: File, startDir: File): File? {
+        if (!cwdFile.exists()) return null
+        val endDir = File(cwdFile.readText().removeSuffix("\n"))
+        return endDir.takeIf { it.isDirectory && it.canonicalFile != startDir.canonicalFile }
+    }
 }
